Books carry names in seven languages, but only the English and Russian names can be changed after construction. A book made with the no-arg constructor can never get a German, Spanish, Portuguese, Italian or Ukrainian name. There is also no way to ask a book for its name in a given language: each caller has to map the language to the right getter and decide what to show when a translation is missing. Please let every name be set, and let callers get a book's name from a language code. The code should accept two- or three-letter forms in any case, and the English name should be returned when there is no usable translation.

Today the class holds seven name fields: nameEng, nameRus, nameDeu, nameSpa, namePor, nameIta and nameUkr. All seven have getters. Only setNameEng and setNameRus exist as setters. The class comment says this openly: the other five names have no setters, so only the full constructor fills them. An instance built with the no-arg constructor and then filled in field by field is stuck with null for five of its seven names. Nothing in the class's job explains the split. It is a gap, not a design choice.

The second gap is the lookup itself. A book exists to be shown in the user's interface language, yet the class only offers seven separate getters. Each screen that shows a book therefore needs its own mapping from language to getter, plus its own rule for when a translation is missing. That logic belongs next to the fields it reads, so I want one instance method, getName, that takes a language code.

For codes, I want getName to accept both common forms. The field suffixes are already the three-letter codes eng, rus, deu, spa, por, ita and ukr. The platform's locale language is usually the two-letter form: en, ru, de, es, pt, it and uk. Accepting both lets a caller pass either locale value directly. The code is trimmed and lowercased before matching. The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT" would otherwise become a dotless-i string and miss the Italian case, even though the caller asked for Italian. That is the only reason for the new java.util.Locale import.

For fallback, I send a null code, an unknown code, or a matching name that is null or empty back to nameEng. English is the one name every book is most likely to have, and it is what a screen would show anyway. If nameEng is itself null, getName returns null. I do not invent a placeholder, because the caller knows better what to display. Whitespace-only names are not treated as missing; only null and the empty string are.

I split the work into a private findName, which only resolves the code to a field or to null, and the public getName, which applies the fallback. Keeping the switch free of fallback logic makes each case a plain return. It also means the "unknown code" and "missing translation" paths end in the same single check. A string switch with paired case labels fits the file's plain style better than a static map. A map would either be rebuilt on each call or need function references to the fields.

I considered replacing the seven fields with a map keyed by language. That would make the lookup trivial, but the fields and their getters are the shape callers rely on. A database binding reads each of the seven getters in turn and builds instances through the full twelve-argument constructor. A storage test checks getNameDeu after a round trip. So all fields, getters and both constructors stay exactly as they are. The only additions are five setters, setNameDeu, setNameSpa, setNamePor, setNameIta and setNameUkr, written in the same form as setNameEng and setNameRus, plus the lookup.

The comments have to follow. The class comment's claim about missing setters becomes false, so I rewrite it to say that every name has a setter. I keep its statement about the no-arg constructor leaving names null, flags false and progress 0, since that still holds. The file header lists what the class carries and offers, so it gains a mention of the language lookup. The new method gets a comment that names the accepted codes and the fallback rule exactly, including that the result can be null.

Take a book built with the full constructor, with "eng" for nameEng, "deu" for nameDeu and "" for nameUkr. At present, a screen wanting German must call getNameDeu itself, and for Ukrainian it would get "" and show a blank label unless it added its own check. After the change, getName("de") and getName("DEU") both return "deu". getName("uk") finds the empty Ukrainian name and returns "eng". getName("fr") and getName(null) also return "eng".

For a book made with the no-arg constructor, the current code cannot give it an Italian name at all. After the change, setNameIta("ita") followed by getName("it") returns "ita", and getNameIta returns the same value. With no names set, getName("en") returns null, because nameEng is null.

Nothing that works today behaves differently. The frequency-level helpers are untouched, including the fixed-size list ordered top100, top1000, top3000 and the case-sensitive contains check. The full constructor still sets sortOrder to 0, and the getters return what they always did. The new setters only write their field, and getName only reads, so the database binding and the storage round trip see the same values as before.

A test should pin the mapping for all fourteen codes against a book whose names are all distinct. It should pin case and whitespace handling, for example " Es " resolving to the Spanish name. The fallback should be checked for a null code, an unknown code, a null translation and an empty translation, plus the null result when English is missing too. A further case would set the default locale to Turkish and confirm that "IT" still resolves to the Italian name. Each new setter should also round-trip through its getter on a no-arg instance.

@@ -1,16 +1,17 @@
 /*
  * Carries one book's id, seven name fields, custom and selected flags, progress, custom icon and
- * sort order. Two static helpers recognise the three frequency-level ids.
+ * sort order. Two static helpers recognise the three frequency-level ids, and a lookup picks the
+ * name for a language code, falling back to English.
  */
 package wordbook;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain data holder. The German, Spanish, Portuguese, Italian and Ukrainian names have no setters,
- * so only the full constructor fills them; the no-arg constructor leaves them null, the flags false
- * and the progress 0.
+ * Plain data holder. Every one of the seven names has a setter, and the full constructor fills all
+ * of them; the no-arg constructor leaves the names null, the flags false and the progress 0.
  */
 public class WordBookInfo {
     private String id;
@@ -69,6 +70,51 @@
         return getFrequencyLevels().contains(frequencyLevel);
     }
 
+    /**
+     * Returns the name for a language code. Two-letter codes ("en", "ru", "de", "es", "pt", "it",
+     * "uk") and three-letter codes ("eng", "rus", "deu", "spa", "por", "ita", "ukr") are both
+     * accepted, ignoring case and surrounding whitespace. When the code is null or unknown, or the
+     * matching name is null or empty, the English name is returned instead, which may itself be null.
+     */
+    public String getName(String languageCode) {
+        String name = findName(languageCode);
+        if (name == null || name.isEmpty()) {
+            return nameEng;
+        }
+        return name;
+    }
+
+    private String findName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case "en":
+            case "eng":
+                return nameEng;
+            case "ru":
+            case "rus":
+                return nameRus;
+            case "de":
+            case "deu":
+                return nameDeu;
+            case "es":
+            case "spa":
+                return nameSpa;
+            case "pt":
+            case "por":
+                return namePor;
+            case "it":
+            case "ita":
+                return nameIta;
+            case "uk":
+            case "ukr":
+                return nameUkr;
+            default:
+                return null;
+        }
+    }
+
 
     public String getCustomIcon() {
         return customIcon;
@@ -150,6 +196,26 @@
         this.nameRus = nameRus;
     }
 
+    public void setNameDeu(String nameDeu) {
+        this.nameDeu = nameDeu;
+    }
+
+    public void setNameSpa(String nameSpa) {
+        this.nameSpa = nameSpa;
+    }
+
+    public void setNamePor(String namePor) {
+        this.namePor = namePor;
+    }
+
+    public void setNameIta(String nameIta) {
+        this.nameIta = nameIta;
+    }
+
+    public void setNameUkr(String nameUkr) {
+        this.nameUkr = nameUkr;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
